In PageLoader, load() mixes WebView settings with client wiring and reads getSettings() three times in a row. The JavaScript lint suppression also covers the whole method, so a later setting change inside load() would go unflagged. Separate the settings step and limit the suppression to it, with no change in behaviour.

At the moment load() starts by calling webView.getSettings() three times, once each for setJavaScriptEnabled, setDomStorageEnabled and setGeolocationEnabled. It then installs the WebViewClient and the WebChromeClient and finally loads the url. Because the JavaScript call sits in load(), the whole method carries @SuppressLint("SetJavaScriptEnabled"). That annotation applies to every line of load(), including the two anonymous clients and the url handling. The settings block is also the part of load() most likely to grow, and each new flag would add one more getSettings() call.

I want to move the three settings into a small private method that fetches the WebSettings once into a local variable and sets the flags on it. The lint suppression moves to that method, so it covers only the three settings lines, including the one that actually enables JavaScript. load() then calls the new method first and keeps its current sequence: settings, then clients, then loadUrl. I considered pulling the two anonymous clients out into their own methods as well. That would move far more code and add nothing, because each client is already a single clear block of delegation. The settings block is where the duplication and the overly broad suppression actually are.

This needs a new import of android.webkit.WebSettings. The method stays private, and load() keeps its public signature with no arguments, so the activity's call new PageLoader(this, url, webView, progressBar).load() compiles and behaves as it does now. The order matters: the settings must still be applied before the clients are installed and before loadUrl runs, and the call at the top of load() keeps that. The class header comment still holds, since load() still enables the three settings through the call.

For an example, take a fresh WebView and call load() with a non-null url. Today getSettings().getJavaScriptEnabled(), getDomStorageEnabled() and the geolocation flag all end up true before loadUrl is reached. After the change they are true at the same point. With a null url, the settings and clients are applied in both versions and nothing is loaded. A test should check that the three flags are set after load() and that the clients are installed in both cases.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -58,11 +59,19 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Enables what the loaded pages rely on: JavaScript, DOM storage and geolocation.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+    }
+
     public void load() {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
+        applySettings();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
